Coming back to a collection screen whose view is rebuilt sends a fresh request every time, even though the fragment already holds the loaded collections. If that needless reload fails, the loaded items get hidden behind the error view. Already loaded collections should simply be shown again.

onCreate builds the collections list and the CollectionAdapter once per fragment instance. initViews runs whenever a subclass binds a new collectionGrid and emptyView. CollectionWaterfallFragment calls it, probably from its view creation, so it runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. initViews always ends with showState(1) followed by requestCollections(). A rebuilt view therefore shows the items still held by the adapter and immediately fetches them again. The handler answers with showState(1) or showState(2). On a failure, state 2 hides the grid and shows the empty view with a hint, even though the grid had perfectly good items.

So I want the request to depend on whether the list already has data. I considered remembering the last state, or tracking a pending request flag. Clearing such a flag would have to happen in the handler, or awkwardly inside showState. That showState is also called by the retry listener just before a request. The plain signal is collections.isEmpty(). The list lives as long as the fragment, and it is what the grid shows. The retry path through CollectionMoreClickListener calls showState(1) and requestCollections() directly, so it still works and is not touched.

Take two cases. First, a fresh fragment has an empty list. Today it gets showState(1) and one request, and it gets exactly the same afterwards. Second, a fragment whose list holds, say, ten collections from an earlier load gets its view rebuilt. Today that means showState(1), a second request, and possibly showState(2) hiding all ten if the network is down. Afterwards it means showState(1) only, and the ten items stay visible. If the earlier load failed and left the list empty, the rebuilt view still requests again, which is a sensible automatic retry.

The header comment says initViews "sends the first request", and the comment above the request speaks of the first request in flight. I will reword both to match. A test should check the request count: one call to requestCollections on the first initViews with an empty list, and none when initViews runs again after the list has been filled.

@@ -1,8 +1,9 @@
 /*
  * Shows collections in a multi-column list and falls back to an empty view with a retry button
  * when loading fails. onCreate builds the CollectionHandler, an empty list and the adapter before
- * any view exists. A subclass then binds collectionGrid and emptyView and calls initViews, which
- * wires the listeners, shows the grid and sends the first request. The request goes through
+ * any view exists, so the list outlives any one view. A subclass then binds collectionGrid and
+ * emptyView and calls initViews, which wires the listeners, shows the grid and sends a request
+ * only while the list is still empty. The request goes through
  * APIManager together with the handler, and the handler's messages replace the list and call
  * showState.
  */
@@ -97,8 +98,13 @@
         collectionGrid
                 .setOnItemClickListener(new CollectionItemClickListener(this));
 
-        // The grid is shown, still empty, while the first request is in flight.
+        // The list lives as long as the fragment, so a view rebuilt later already has the items
+        // fetched before. Only an empty list is fetched; a loaded one is shown as it is, and a
+        // failed refetch can no longer replace it with the empty view.
         showState(1);
-        requestCollections();
+        if (collections.isEmpty()) {
+            // The grid is shown, still empty, while the first request is in flight.
+            requestCollections();
+        }
     }
 }
